The check-read command only ever returns the process areas a user may read. A client that wants to show which areas are withheld has to keep its own copy of the request and compare, and a refused request for a single area does not yield a filtered document at all. Let callers pass result=denied to get the same document with the readable areas taken out, also when only one area is sent. Leaving the parameter out, or passing result=granted, must behave as today. Any other value should be answered with 400 and a short explanation.

The command takes a document of process areas and, at the end, walks urlToElementMap and removes each element whose URL is not in grantedURLs. What comes back is therefore always the readable part. The opposite answer, which areas the user may not read, is computed on the way, since it is exactly the set of URLs failing the contains test, but it is thrown away with the removed elements.

A client can rebuild it by comparing request and response, but that breaks down when only one URL is sent. The callable has a special branch for urlSet.size() == 1: the single check returns nothing, the URL counts as granted if the call returns normally, and anything thrown leaves the callable. So a refusal for one area is an exception and not an empty result, and it probably reaches the client as an error status. For someone asking what is denied, that refusal is the very answer wanted.

I want an optional request parameter, result, on the existing command. A second command beside check-read would also work, but it would need the same uid handling, the same body and the same check, and differ only in which elements are dropped. A parameter read next to uid expresses that difference directly. When it is absent, reportDenied is false and the present removal loop runs as it does now.

Values need a decision. I accept granted as an explicit name for the default, and denied for the new report. Anything else gets 400 with a plain text message naming the two valid values. Quietly treating a typo such as result=deny as the default would hand back the readable areas to a client that believes it holds the withheld ones, which is the worst way to be wrong. The cost is that a request which happens to send an unrelated result value today, and has it ignored, is now refused; I think that is acceptable and it belongs in the description of the feature. The check sits after the uid check, so a request missing uid still gets that answer first.

For the denied report, the callable has to avoid the single-URL branch. The bulk call on PermissionHelper takes the whole set and returns the granted subset, so I let reportDenied send even a set of one there. A refused area then ought to come back as an empty collection. That the bulk check copes with a set of one without throwing is my expectation from how its result is used here, and it still has to be checked against PermissionHelper. The default mode keeps the special branch, because clients may rely on how a single refusal is reported today.

The removal step needs more care than flipping the condition. The map is keyed by URL, so when a URL is repeated only its last element is in it. If I reused the map for the denied report, a readable area listed twice would lose one element and keep the other, and the leftover would be presented as denied. So in that mode I walk the children of the root and compare each element's rdf:resource attribute with grantedURLs. Every element of a granted URL goes, and every element of a refused one stays. The next sibling has to be fetched before a node is removed, since a detached node no longer has one.

Take a request with areas A and B where the bulk check returns only A. Today the loop finds B missing from grantedURLs and removes it, so the response holds A. With result=denied the walk removes A and the response holds B. With result=granted or no parameter, the response still holds A. Now take a request with A alone, which the user may not read. Today the single check throws and leaves the callable. With result=denied, an empty collection from the bulk check matches nothing, so A stays in the document, which correctly says that A is denied.

Elements that are not process areas stay in either mode. The granted collection holds only URLs that were checked, and an element without the attribute yields an empty string, which should not be among them. If a request contains no process areas at all, nothing is granted and nothing is removed, so both modes return the same document.

Some comments need to follow. The remark at the map says only the last element can be removed below, which is no longer true once there is a second removal path, so I limit it to removal through the map. The description of the command and the summary at the top of the file should mention the new parameter too. The class itself keeps its name and default constructor, so ProcessAuthoringPermissionService, which holds one static instance of it, is not affected.

Tests should pin the two-area case in all three forms: no parameter, granted and denied. Beyond that I want a single refused area with denied, a single readable area with denied, which should leave no description of it, and a readable area listed twice with denied, where both elements must go. An unknown value should give 400, and a single refused area without the parameter should keep answering as it does now.

@@ -3,7 +3,8 @@
  * those a named user may read. Roles and URLs are parsed from the request body. The read checks
  * then run inside runAsUser, which switches the current service context to that user's id, roles
  * and contributor identities and restores the saved context afterwards. Elements whose URL was not
- * granted are removed, and the document is returned as XML.
+ * granted are removed, or the granted ones instead if the caller asks for the denied areas, and the
+ * document is returned as XML.
  */
 package com.ibm.team.process.internal.authoring.service.resources;
 
@@ -80,7 +81,11 @@
 	 * 
 	 * Conditions:
 	 *   200 - succeeded (and document below)
-	 *   400 - uid parameter missing or request body is not a valid xml document.
+	 *   400 - uid parameter missing, result parameter invalid or request body is not a valid xml document.
+	 *
+	 * The optional result parameter selects which process area descriptions are kept. "granted", the
+	 * default, gives the document described above. "denied" removes the descriptions of the areas that
+	 * the user may read instead, so that those the user may not read are left.
 	 */
 	private void handleCheckRead(HttpServletRequest request,
 			HttpServletResponse response, IServiceContext context)
@@ -92,6 +97,17 @@
 			writePlainTextResponse(
 					response,
 					Messages.getClientString("PermissionResource.0")); //$NON-NLS-1$
+			return;
+		}
+		// A misspelled value is refused, so that a caller never takes one kind of result for the
+		// other.
+		String result = request.getParameter("result"); //$NON-NLS-1$
+		final boolean reportDenied = "denied".equals(result); //$NON-NLS-1$
+		if (result != null && !reportDenied && !result.equals("granted")) { //$NON-NLS-1$
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writePlainTextResponse(
+					response,
+					"The result parameter must be either \"granted\" or \"denied\""); //$NON-NLS-1$
 			return;
 		}
 		final Document doc;
@@ -137,7 +153,7 @@
 					"http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (PermissionHelper.isProcessArea(url)) {
 				// Keyed by URL, so a repeated URL maps only to its last element, and only that
-				// element can be removed below.
+				// element can be removed through this map.
 				urlToElementMap.put(url, element);
 			}
 		}
@@ -154,8 +170,10 @@
 						Set<String> urlSet = urlToElementMap.keySet();
 						// The single-URL check returns no result, so the URL counts as granted
 						// once it returns normally; anything it throws leaves the callable. With
-						// several URLs the bulk check returns the granted subset.
-						if (urlSet.size() == 1) {
+						// several URLs the bulk check returns the granted subset. A report of the
+						// denied areas needs that subset for a single URL too, because a refusal
+						// is then part of the answer.
+						if (!reportDenied && urlSet.size() == 1) {
 							String url = urlSet.iterator().next();
 							PermissionHelper.checkReadAccess(
 									urlSet.iterator().next(), context);
@@ -173,11 +191,30 @@
 				throw new TeamRepositoryException(e);
 			}
 		}
-		// remove any elements from the response document that are not accessible to the user
-		for (String url : urlToElementMap.keySet()) {
-			if (!grantedURLs.contains(url)) {
-				Element element = urlToElementMap.get(url);
-				doc.getDocumentElement().removeChild(element);
+		if (reportDenied) {
+			// Remove every element that is accessible to the user. The children are walked instead
+			// of the map, so that all elements of a repeated URL are removed.
+			Element root = doc.getDocumentElement();
+			Node child = root.getFirstChild();
+			while (child != null) {
+				// fetched first, because a removed node has no next sibling
+				Node next = child.getNextSibling();
+				if (child instanceof Element) {
+					String url = ((Element) child).getAttributeNS(
+							"http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"); //$NON-NLS-1$ //$NON-NLS-2$
+					if (grantedURLs.contains(url)) {
+						root.removeChild(child);
+					}
+				}
+				child = next;
+			}
+		} else {
+			// remove any elements from the response document that are not accessible to the user
+			for (String url : urlToElementMap.keySet()) {
+				if (!grantedURLs.contains(url)) {
+					Element element = urlToElementMap.get(url);
+					doc.getDocumentElement().removeChild(element);
+				}
 			}
 		}
 
